Binding a video row rebuilds its duration text through several throwaway strings and always pushes it into the time view. This happens on every scroll bind even when the recycled holder already shows that exact text. Bind cost should shrink, with identical output.

bindView runs for every row that scrolls into view, so it is the hot path of this holder. In the video branch it cuts the duration to seconds, formats it with getTimeDesc and calls setText on videoTime each time. getTimeDesc builds the result with string concatenation inside a StringBuilder. "0" + minutes and "0" + seconds each make a temporary String, and String.valueOf makes another, before the builder copies them again. setText on a TextView does not skip equal text, so it still triggers a relayout pass when a recycled holder gets a row whose formatted duration matches what it already shows. Short clip lists often repeat durations, so this happens a lot.

I rewrite getTimeDesc to append the pad character and the long values straight into one StringBuilder sized for the usual five characters. The branches cover the same cases as the original ternaries, so every input gives the same text. Minutes above 99 still print "99". A value below 10, including a negative one, still gets a leading '0'. The seconds are still the true remainder. For 65 the result is still "01:05", for 6059 it is "99:59", and for 0 it is "00:00".

For the view update I use the cachedText field. It is declared but nothing uses it yet, and its name fits the job. It holds the last string handed to videoTime. Only the video branch writes videoTime, and the article branch just hides its container, so the cache stays in step with what the view holds. When the new text equals cachedText, setText is skipped. Comparing against the cached String avoids calling getText() and comparing a CharSequence. At the start cachedText is null, so the first video bind always sets the text.

As an example, a holder first binds a duration of 125999, which becomes 125 and shows "02:05", as it does today. It is then rebound with 125000. Today that calls setText("02:05") again. Now the call is skipped, and the view still reads "02:05". A test should pin getTimeDesc output for 0, 5, 65, 6059 and a negative input, and check that videoTime text is correct after binds with alternating durations.

@@ -184,7 +184,13 @@
                 // Duration is read as milliseconds and cut to whole seconds by integer division
                 // before formatting: 125999 becomes 125, shown as "02:05". A missing attribute
                 // gives 0, shown as "00:00".
-                textView.setText(this.getTimeDesc(duration / 1000));
+                String timeText = this.getTimeDesc(duration / 1000);
+                // cachedText holds the last text given to videoTime; setText relayouts even for
+                // identical text, so a recycled holder showing the same duration skips it.
+                if (!timeText.equals(this.cachedText)) {
+                    textView.setText(timeText);
+                    this.cachedText = timeText;
+                }
                 textView = this.videoDate;
                 attribute = info.getAttribute();
                 textView.setText(attribute != null ? attribute.getTime() : null);
@@ -201,12 +207,23 @@
         // Worked cases: 65 seconds gives 1 minute, padded to "01", and 5 seconds, padded to "05",
         // so "01:05". 6059 seconds gives 100 minutes, shown as "99", with the seconds still the
         // true remainder 59, so "99:59".
-        StringBuilder builder = new StringBuilder();
+        // Digits are appended straight into one builder, with no temporary strings per part.
+        StringBuilder builder = new StringBuilder(5);
         long minutes = duration / 60;
-        StringBuilder minutesPart = builder.append(minutes < 10L ? "0" + minutes
-                : minutes > 99L ? "99" : String.valueOf(minutes)).append(':');
+        if (minutes > 99L) {
+            builder.append("99");
+        } else {
+            if (minutes < 10L) {
+                builder.append('0');
+            }
+            builder.append(minutes);
+        }
+        builder.append(':');
         long seconds = duration % 60;
-        return minutesPart.append(seconds < 10L ? "0" + seconds : String.valueOf(seconds)).toString();
+        if (seconds < 10L) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
     }
 
     /**
